The channel-list row builder for the player's LazyColumn packs everything into one long `invoke`. Inside it sit bare numbers with no names: 12 and 0 for the two `LazyItemKeys` factories, and -1091073711 for the composable row lambda. Around them are a string of single-use locals and comments about their ordering. This makes it hard to see what is configuration and what is logic, and hard to keep the 12/0 pair in step with the recent-channels shelf. The builder should read as "get channels, emit rows", with the constants named once and behaviour unchanged.

Today `invoke` does four separate jobs inline. It checks the `LazyListScope` receiver, casts `source` to `LiveItem` to get `channels`, and builds two `LazyItemKeys` from the literals 12 and 0. It then constructs a `ChannelListItemContent` from the list and the six captured states, wraps it in a `ComposableLambdaImpl` keyed by the literal -1091073711, and hands all of it to `items`. Each intermediate value (`size`, `keyFactory`, `contentTypeFactory`, `itemContent`) is named once and used once. Each one also carries a comment, so the method is mostly commentary around one call.

The real weakness is the literals. 12 and 0 mean nothing at the call site. The only hint is a comment saying RecentChannelsRowContent uses the same pair. The composable key -1091073711 sits inline in a cast expression where it is easy to miss or change by accident. I want these named once as private static final constants at the top of the class. A reader can then see the class's fixed configuration in one place, and any later search for the shelf's pairing has a name to land on. The constants stay private because nothing outside should depend on them, and the public fields and the constructor that PlayerSupportKt calls stay exactly as they are.

The second weakness is that two independent concerns are interleaved in `invoke`: where the list comes from, and how a row is drawn. I plan to pull the cast into a small `channels()` helper and the row construction into `rowContent(List)`, which returns the `Function4` that `items` expects. `invoke` then shrinks to the receiver check, one `channels()` call and a single `items` call. The comment that ties the count, both factories and the row content to one list object stays, because it is still the key invariant. It now sits directly above the one line where all four are built.

Another option the code suggests is moving the `LiveItem` cast into the constructor and storing the list in a field. I am rejecting that. It would make a non-live source fail when the lambda is created rather than when the LazyColumn first runs it. It would also stop later invokes from seeing whatever `channels` holds at that moment. Both are behaviour changes, and this is meant to be a pure refactor. The cast stays lazy, inside `channels()`, and still runs right after the null check, so the failure point is the same.

Evaluation order needs a check. Today the order is size, key factory, content-type factory, item content, then the `ComposableLambdaImpl`. Java evaluates arguments left to right. With `list.size()`, the two `new LazyItemKeys(...)` calls and `rowContent(list)` as the four arguments, the order is the same, and `rowContent` builds the item content before wrapping it. Nothing here has side effects beyond allocation anyway, but the order is preserved regardless.

Take a `LiveItem` with three channels. Currently `items` receives 3, `LazyItemKeys(12, list)`, `LazyItemKeys(0, list)` and a `ComposableLambdaImpl(-1091073711, true, itemContent)` over that list and the six states. Afterwards it receives exactly the same values, reached through `KEY_FACTORY_VARIANT`, `CONTENT_TYPE_FACTORY_VARIANT` and `ROW_CONTENT_KEY`. For a source that is not a `LiveItem`, both versions throw `ClassCastException` before `size` is read. The only visible difference is an extra `channels()` frame in the stack trace.

One `ChannelListItemContent` is still built per invoke and shared across rows. I keep that comment and move it onto `rowContent`, where the construction now lives. The file header says the class gives every row one `ChannelListItemContent` carrying the states, and says it writes none of them itself. Both statements remain true. The `Function1` arity and the constructor are untouched, so the caller's construction of the lambda compiles as before.

A test for this would invoke the lambda on a recording `LazyListScope` with a small `LiveItem`. It should assert the item count equals the list size, that the key and content-type factories were built over that same list object, and that invoking with a non-live `PlaybackSource` still throws `ClassCastException`. Those assertions hold equally before and after, which is the point of a refactor.

@@ -27,6 +27,14 @@
  * each row's content.
  */
 public final class PlayerChannelListContent extends Lambda implements Function1 {
+    // First LazyItemKeys argument for the row key factory. The 12 and 0 pair is the same one
+    // RecentChannelsRowContent uses for its shelf.
+    private static final int KEY_FACTORY_VARIANT = 12;
+    // First LazyItemKeys argument for the row content-type factory.
+    private static final int CONTENT_TYPE_FACTORY_VARIANT = 0;
+    // Key the row lambda is wrapped under.
+    private static final int ROW_CONTENT_KEY = -1091073711;
+
     public final PlaybackSource source;
     public final MutableIntState index;
     public final FocusRequester focusRequester;
@@ -52,22 +60,24 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // The receiver must not be null. Intrinsics throws, naming it, if it is.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Only a LiveItem works here. Any other PlaybackSource fails this cast with
-        // ClassCastException.
-        List list = ((LiveItem) source).channels;
-        // Size is read once per invoke, so the item count reflects the list as it stands at this
-        // call.
-        int size = list.size();
-        // The 12 and 0 pair of LazyItemKeys is the same one RecentChannelsRowContent uses for its
-        // shelf.
-        LazyItemKeys keyFactory = new LazyItemKeys(12, list);
-        LazyItemKeys contentTypeFactory = new LazyItemKeys(0, list);
-        // One content object is built per invoke and shared by every row; items supplies each
-        // row's index to it.
-        ChannelListItemContent itemContent = new ChannelListItemContent(list, index, focusRequester, alternateStream, retryCount, channelListVisible, controlsVisible);
+        List list = channels();
         // The item count, the key and content-type factories and the row content all use this one
-        // list object, so index i means the same channel in each.
-        lazyListScope.items(size, keyFactory, contentTypeFactory, (Function4) new ComposableLambdaImpl(-1091073711, true, itemContent));
+        // list object, so index i means the same channel in each. Size is read once per invoke, so
+        // the item count reflects the list as it stands at this call.
+        lazyListScope.items(list.size(), new LazyItemKeys(KEY_FACTORY_VARIANT, list), new LazyItemKeys(CONTENT_TYPE_FACTORY_VARIANT, list), rowContent(list));
         return Unit.INSTANCE;
     }
+
+    // Only a LiveItem works here. Any other PlaybackSource fails this cast with
+    // ClassCastException.
+    private List channels() {
+        return ((LiveItem) source).channels;
+    }
+
+    // One content object is built per invoke and shared by every row; items supplies each row's
+    // index to it. The captured states go to it unchanged.
+    private Function4 rowContent(List list) {
+        ChannelListItemContent itemContent = new ChannelListItemContent(list, index, focusRequester, alternateStream, retryCount, channelListVisible, controlsVisible);
+        return (Function4) new ComposableLambdaImpl(ROW_CONTENT_KEY, true, itemContent);
+    }
 }
